RaceHeaderObject offers lowercase, bean-style properties over its fields, but only for some of them. The race name, time, purse, conditions, wager text and several others can only be reached through the capitalised field. Four properties that do exist (raceTrackState, raceTrackName, runningRaceTrackName, runningRaceTrackId) are read-only, although the fields behind them are mutable. Kotlin code that fills or shows a header therefore has to mix two naming styles and remember which fields allow which. Every field should be readable and writable under its lowercase name, with the field's own type. Existing names, defaults and functions must keep working as they do now.

The lowercase properties in RaceHeaderObject are thin views. raceOrdinal returns RaceOrdinal and its setter assigns RaceOrdinal, so there is one stored value with two spellings. The comment above them calls them the names under which callers read the fields above, which suggests that the whole header is available that way. It is not. After raceOrdinal the next property is racePress, and nothing lowercase exists for RaceName, RaceTime, RacePurse or RaceConditions. The same kind of gap recurs further down, for example between raceUrlStreaming and raceTrackName, where RaceTrackDistance has no counterpart.

The second half of the problem is mutability. raceTrackState, raceTrackName, runningRaceTrackName and runningRaceTrackId are declared as val with only a getter, while neighbours such as raceTrackWind, raceTrackId and runningRaceTrackCountryCustomCode are var. The read-only form protects nothing. setRunningRaceTrackName and setRunningRaceTrackId already assign the very fields that the two val properties read, so a caller can change the value, just not with the assignment syntax that works one property further on.

Two inputs show the effect. With a header in hand, header.raceTrackName = "Aqueduct" does not compile today, because raceTrackName is a val. With a setter that assigns RaceTrackName, the same line stores "Aqueduct", and both header.raceTrackName and header.RaceTrackName then return it. Likewise header.runningRaceTrackId = "12" is rejected today, although header.setRunningRaceTrackId("12") is accepted. Afterwards both forms leave "12" in RunningRaceTrackId, and getRunningRaceTrackId() returns "12" in either case.

For the missing names I follow the pattern that is already there: a var with no initialiser, a getter that returns the capitalised field and a setter that assigns it. Because neither accessor refers to a backing field of its own, Kotlin allocates no extra storage, and the two spellings cannot drift apart. Eleven properties are needed: raceName, raceTime, racePurse, raceConditions, raceVideoPlayer, raceResultFinalTime, raceSurfaceTypeDesc, raceTrackDistance, raceWagerText, distanceImageSrc and raceHeaderType. The four val properties become var by the same pattern.

The tempting alternative is to go the other way, make the lowercase name the stored property and drop the capitalised one. That would be tidier in isolation, but the capitalised names are visible to the rest of the program, and the header comment says that the fields marked @JvmField appear to Java as public fields. Renaming them would reach far beyond this class. Another option is to add a setX function for each field, as setRacePress does. That would increase the number of spellings per field, whereas a writable property covers both reading and writing under one name.

The JVM names need care. A property such as racePress would by default compile to getRacePress and setRacePress, which are the accessors that RacePress already generates, and this is why the file renames them with @JvmName. I give every new accessor the same kind of name, the property name followed by an underscore, for getter and setter alike. The pair does not collide, since the getter takes no argument and the setter takes a String. The new setters on runningRaceTrackName and runningRaceTrackId also stay clear of the existing functions, because those compile to setRunningRaceTrackName_ and setRunningRaceTrackId_. raceTrackId already combines a var with a separate setRaceTrackId function in this way.

Nullability has to match the field in each case. raceName, raceTime, raceTrackDistance and runningRaceTrackId are String, so assigning null to them stays a compile error. The others I add or widen are String?, and they pass null through unchanged. I do not convert null to an empty string anywhere, because a reader may well distinguish the two. RaceSurfaceTypeDesc starts as null while RaceTrackState starts as an empty string, so an unfilled header gives different answers for those two properties. That deserves a short comment, since the two now sit next to each other.

Existing callers are unaffected. RaceDetailsActivity calls setRunningRaceTrackId, setRunningRaceTrackName (once with null), setRacePress, setIsExternal and setRunningRaceTrackCountryCustomCode, and RaceResultsActivity uses the first two as well. All of those functions keep their signatures and their bodies. Turning a val into a var only adds a setter, so code that reads the property compiles as before. The one thing worth checking is whether some other file declares an extension property with one of the new names, because a member would take precedence over it. That is unlikely.

The comments have to follow. The file header speaks of the lowercase properties without saying which fields have one, and it can now state that every field does and that none of them stores a value of its own. The line above raceOrdinal says that callers read the fields through these names, which should become read and write. I also want the new properties placed in the order of the field declarations, so that a future omission is easy to spot when the two lists are compared.

A test should pin the aliasing rather than the values. For each property it assigns a distinct string through the lowercase name and checks the capitalised field, then assigns the field and checks the property. Distinct strings matter, because the likeliest mistake in code this repetitive is a setter that points to a neighbouring field, and equal strings would hide it. Two more cases are useful: runningRaceTrackName = null must leave RunningRaceTrackName null, and a fresh header must read null from raceSurfaceTypeDesc and an empty string from raceTrackState.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data of one race as plain mutable strings, with no logic of its own. Fields
  * marked @JvmField appear to Java as public fields. The others are Kotlin properties that compile
- * to getX/setX accessors. The lowercase properties and the extra get/set functions below read and
- * write the same backing fields. @JvmName renames their JVM methods so they do not clash with
+ * to getX/setX accessors. Every field also has a lowercase property below that reads and writes it,
+ * and some fields have extra get/set functions. None of these stores a value of its own. @JvmName
+ * renames their JVM methods so they do not clash with
  * those generated accessors.
  */
 package com.rallelor.hrumobile.L1_ClientLayer.Activity
@@ -54,9 +55,22 @@
     @JvmField
     var RaceHeaderType: String? = ""
 
-    // Java-bean names under which callers read the fields above.
+    // Java-bean names under which callers read and write the fields above. There is one for each
+    // field, with the type of that field, in the order in which the fields are declared.
     var raceOrdinal: String? @JvmName("raceOrdinal_") get() = RaceOrdinal
         @JvmName("raceOrdinal_") set(value) { RaceOrdinal = value }
+    /**
+     * RaceName and RaceTime are non-nullable, so raceName and raceTime do not accept null either.
+     * racePurse and raceConditions do, and they store it unchanged.
+     */
+    var raceName: String @JvmName("raceName_") get() = RaceName
+        @JvmName("raceName_") set(value) { RaceName = value }
+    var raceTime: String @JvmName("raceTime_") get() = RaceTime
+        @JvmName("raceTime_") set(value) { RaceTime = value }
+    var racePurse: String? @JvmName("racePurse_") get() = RacePurse
+        @JvmName("racePurse_") set(value) { RacePurse = value }
+    var raceConditions: String? @JvmName("raceConditions_") get() = RaceConditions
+        @JvmName("raceConditions_") set(value) { RaceConditions = value }
     var racePress: String? @JvmName("racePress_") get() = RacePress
         @JvmName("racePress_") set(value) { RacePress = value }
     /**
@@ -64,22 +78,44 @@
      * store into the same field.
      */
     @JvmName("setRacePress_") fun setRacePress(value: String?) { RacePress = value }
+    var raceVideoPlayer: String? @JvmName("raceVideoPlayer_") get() = RaceVideoPlayer
+        @JvmName("raceVideoPlayer_") set(value) { RaceVideoPlayer = value }
+    var raceResultFinalTime: String? @JvmName("raceResultFinalTime_") get() = RaceResultFinalTime
+        @JvmName("raceResultFinalTime_") set(value) { RaceResultFinalTime = value }
     var raceTrackWind: String @JvmName("raceTrackWind_") get() = RaceTrackWind
         @JvmName("raceTrackWind_") set(value) { RaceTrackWind = value }
-    val raceTrackState: String? @JvmName("raceTrackState_") get() = RaceTrackState
+    /**
+     * Until it is set, raceSurfaceTypeDesc returns null, whereas raceTrackState returns an empty
+     * string, because their fields start with those values.
+     */
+    var raceSurfaceTypeDesc: String? @JvmName("raceSurfaceTypeDesc_") get() = RaceSurfaceTypeDesc
+        @JvmName("raceSurfaceTypeDesc_") set(value) { RaceSurfaceTypeDesc = value }
+    var raceTrackState: String? @JvmName("raceTrackState_") get() = RaceTrackState
+        @JvmName("raceTrackState_") set(value) { RaceTrackState = value }
     @JvmName("getRaceTrackState_") fun getRaceTrackState(): String? = RaceTrackState
     var raceUrlStreaming: String @JvmName("raceUrlStreaming_") get() = RaceUrlStreaming
         @JvmName("raceUrlStreaming_") set(value) { RaceUrlStreaming = value }
-    val raceTrackName: String? @JvmName("raceTrackName_") get() = RaceTrackName
+    var raceTrackDistance: String @JvmName("raceTrackDistance_") get() = RaceTrackDistance
+        @JvmName("raceTrackDistance_") set(value) { RaceTrackDistance = value }
+    var raceTrackName: String? @JvmName("raceTrackName_") get() = RaceTrackName
+        @JvmName("raceTrackName_") set(value) { RaceTrackName = value }
     var raceTrackId: String @JvmName("raceTrackId_") get() = RaceTrackId
         @JvmName("raceTrackId_") set(value) { RaceTrackId = value }
     @JvmName("setRaceTrackId_") fun setRaceTrackId(value: String) { RaceTrackId = value }
+    var raceWagerText: String? @JvmName("raceWagerText_") get() = RaceWagerText
+        @JvmName("raceWagerText_") set(value) { RaceWagerText = value }
     var isExternal: String? @JvmName("isExternal_") get() = IsExternal
         @JvmName("isExternal_") set(value) { IsExternal = value }
     @JvmName("setIsExternal_") fun setIsExternal(value: String?) { IsExternal = value }
-    val runningRaceTrackName: String? @JvmName("runningRaceTrackName_") get() = RunningRaceTrackName
+    /**
+     * runningRaceTrackName = x and setRunningRaceTrackName(x) store into the same field. A null is
+     * kept as null and is not turned into an empty string.
+     */
+    var runningRaceTrackName: String? @JvmName("runningRaceTrackName_") get() = RunningRaceTrackName
+        @JvmName("runningRaceTrackName_") set(value) { RunningRaceTrackName = value }
     @JvmName("setRunningRaceTrackName_") fun setRunningRaceTrackName(value: String?) { RunningRaceTrackName = value }
-    val runningRaceTrackId: String @JvmName("runningRaceTrackId_") get() = RunningRaceTrackId
+    var runningRaceTrackId: String @JvmName("runningRaceTrackId_") get() = RunningRaceTrackId
+        @JvmName("runningRaceTrackId_") set(value) { RunningRaceTrackId = value }
     /**
      * runningRaceTrackId and getRunningRaceTrackId() return the same value. RunningRaceTrackId is
      * non-nullable and defaults to an empty string, so neither of them ever returns null.
@@ -90,4 +126,8 @@
         @JvmName("runningRaceTrackCountryCustomCode_") set(value) { RunningRaceTrackCountryCustomCode = value }
     @JvmName("getRunningRaceTrackCountryCustomCode_") fun getRunningRaceTrackCountryCustomCode(): String? = RunningRaceTrackCountryCustomCode
     @JvmName("setRunningRaceTrackCountryCustomCode_") fun setRunningRaceTrackCountryCustomCode(value: String?) { RunningRaceTrackCountryCustomCode = value }
+    var distanceImageSrc: String? @JvmName("distanceImageSrc_") get() = DistanceImageSrc
+        @JvmName("distanceImageSrc_") set(value) { DistanceImageSrc = value }
+    var raceHeaderType: String? @JvmName("raceHeaderType_") get() = RaceHeaderType
+        @JvmName("raceHeaderType_") set(value) { RaceHeaderType = value }
 }
